On the verify-mail screen, tapping the resend link does not dismiss the error from an earlier failed attempt, so an outdated message can sit beside a new request. While that request runs, the link still looks tappable but silently ignores taps. Retrying should dismiss the old error, and the link should be visibly unavailable until the request finishes, so users can tell what is happening.

The content composable accepts resendErrorClear, but its own KDoc admits that the callback is never invoked; the only thing that matters is whether it is null, because that drives the button's enabled flag. The tap handler checks isLoading, returns early if it is true, and otherwise calls sendVerificationMail. So this composable never says that an old error is finished with. The view model behind sendVerificationMail may reset the error itself, which still has to be checked, but the content should not depend on that when it has been handed a callback for the purpose.

The second half of the problem is the loading state. Since enabled looks only at resendErrorClear, a request in flight leaves the button enabled, and the early return swallows the tap without any sign. The label also sets its colour to primary explicitly, which overrides whatever content colour the button supplies. Changing enabled alone would therefore leave the link looking exactly as it does now, so the colour has to follow the same condition.

I put both conditions into one local value, canResend, and use it for enabled and for the label colour. The early return then becomes redundant, because it tests the same isLoading that now disables the button. In the handler I clear the error before sending. The reverse order is risky: if sending fails immediately and sets a new error synchronously, clearing afterwards would erase the message the user needs. I considered hiding the error whenever isLoading is true, but then the stale text would come back after a successful resend unless something else cleared it.

Take isLoading = false with a failed attempt behind it and a non-null callback. Today a tap calls only sendVerificationMail; with the new handler it calls resendErrorClear and then sendVerificationMail. With isLoading = true and the same callback, today enabled is true, the label is primary and the tap returns early; afterwards enabled is false and the label uses onSurface at 0.38 alpha. A null callback keeps the button disabled as before, though its label now looks disabled too. The default empty lambda still leaves the button enabled when nothing is loading, and invoking it does nothing, so a caller relying on it has to clear the error itself.

The KDoc has to change as well, since its claim that the callback is never invoked stops being true. A compose test should pin down the call order on a tap, that neither callback runs while isLoading is true, that the node reports itself disabled during loading and enabled again afterwards, and that null still disables it. The view model's clear function probably just resets one state field, so calling it when there is no error should be harmless.

@@ -105,8 +105,9 @@
 
 /**
  * Takes only plain values and lambdas, so it can be composed without any ViewModel.
- * resendErrorClear is never invoked here. Its only effect is that passing null disables the resend
- * button, while the default empty lambda leaves it enabled.
+ * resendErrorClear is invoked when the user taps resend, just before the new request is sent, so
+ * an error from an earlier attempt does not outlive it. Passing null disables the resend button,
+ * while the default empty lambda leaves it enabled whenever no request is running.
  */
 @Composable
 fun VerifyMailScreenContent(
@@ -344,21 +345,30 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // While isLoading is true, a tap returns before sending, so repeated taps
-                    // cannot start a second request. The button still looks enabled during that
-                    // time. Whether it is enabled depends only on resendErrorClear being non-null.
+                    // Resending needs the clear callback and no request in flight. While isLoading
+                    // is true the button is disabled and greyed out, so repeated taps cannot start
+                    // a second request.
+                    val canResend = resendErrorClear != null && !isLoading
                     TextButton(
                         onClick = {
-                            if (isLoading) return@TextButton
+                            // The old error goes first, so that an error raised by this attempt
+                            // is not wiped out.
+                            resendErrorClear?.invoke()
                             sendVerificationMail()
                         },
-                        enabled = resendErrorClear != null
+                        enabled = canResend
                     ) {
                         Text(
                             text = stringResource(R.string.resend_email),
                             style = MaterialTheme.typography.titleSmall,
                             fontWeight = FontWeight.Bold,
-                            color = MaterialTheme.colorScheme.primary,
+                            // An explicit colour overrides the button's own disabled colour, so
+                            // the disabled look has to be chosen here.
+                            color = if (canResend) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                            },
                             textDecoration = TextDecoration.Underline
                         )
                     }
